Advancing the cup does not check whether the current round has actually been played. Called early or twice, it knocks teams out of unplayed 0:0 matches by lot and draws the following round. It should leave the cup unchanged until every match has a result.

`advanceRound` returns early only when a champion exists or no round has been drawn. Otherwise it walks the matches returned by `getNextMatches()` and drops each loser from the slots. It treats a level score as a shoot-out decided by `LeagueManager.nextRandom(2)`. Then it either crowns the last remaining slot or shuffles and draws the next round. Nothing asks whether those matches were played. The class already knows the difference between played and unplayed matches, because `getMatchFor` looks for a round whose matches report `isPlayed()`.

Take a 64-team cup. After round 1 is played, `advanceRound` leaves 32 slots and draws 16 matches. A second call before those matches are played reads goals that are probably both zero. Today every one of the 16 ties goes to the coin flip, 16 more teams are removed, and a round 3 is drawn that nobody played. With the new guard the second call returns at once, leaving the 32 slots and the round-2 draw as they were. The caller can play the round and advance afterwards.

I want every match to be played before advancing, not just the first one. `getMatchFor` uses the first match as a shortcut for finding a finished round, but a round that is half played must still not be advanced. So I add a small private check that loops over the round and fails on any match that is not `isPlayed()`. It is static, works on the vector passed in, and needs nothing beyond `Match`. I add it to the existing early-return condition so the control flow stays as it is, and I update the method comment to say an unplayed round leaves the cup untouched.

An empty round counts as played. This matters for a cup that starts with a single entrant: the draw pairs nobody, and advancing must still crown that team, which it does, as today. Normal use is unchanged, because tests play every match of a round before advancing and get the same counts as now. A test should play only part of a round, call `advanceRound`, and check that the slot count and the number of drawn rounds do not change.

@@ -129,9 +129,10 @@
     /**
      * After the round is played: the losers leave the slots, the winner of the final is champion,
      * otherwise the next round is drawn. A drawn match is decided by lot, as in a shoot-out.
+     * While a match of the round is still unplayed, nothing changes.
      */
     public void advanceRound() {
-        if (this.championId >= 0 || this.rounds.isEmpty()) {
+        if (this.championId >= 0 || this.rounds.isEmpty() || !isRoundPlayed(getNextMatches())) {
             return;
         }
         for (Match match : getNextMatches()) {
@@ -145,6 +146,18 @@
             Collections.shuffle(this.slots, Phrases.random);
             drawRound();
         }
+    }
+
+    /**
+     * True when every match of the round has been played; an empty round counts as played.
+     */
+    private static boolean isRoundPlayed(Vector<Match> round) {
+        for (Match match : round) {
+            if (!match.isPlayed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
